Both `load` overloads repeat the same steps: look up the sandbox for the current Lua state, resolve the script path, and create missing parent directories. Any fix to one copy can be missed in the other. Share the logic between them, with no change in behaviour.

Both `load(String path)` and `load(String path, Object prepareCallBack)` begin with the same block. Each refreshes `defaultSandbox` from `OSUtils.getSandbox(state)`, resolves `path` through `getAppSandbox().resolveFile`, takes the absolute path, and creates the parent directory if it does not exist. The two copies match character for character. Anyone who changes how playback paths are resolved has to remember to change both, and the overloads could drift apart without anyone noticing.

One option is to make `load(path)` call `load(path, null)`. The callback overload already ignores a null `prepareCallBack`, so that would also work. But it throws away the whole body of the simpler overload, which is a larger restructuring than this duplication calls for. I prefer to pull only the path-resolution prologue into a small private method that returns the absolute path. Both overloads then start with one line, and the player setup that follows stays exactly as it is. `startRecord` resolves its path in a similar way. However, it does so inside the permission callback, after fetching the sandbox outside it, so I leave it alone rather than change when its sandbox lookup happens.

The helper still assigns the `defaultSandbox` field, as the inlined code did, so any later reader of that field sees the same value. The order of steps also stays the same: sandbox lookup, resolve, absolute path, `mkdirs`. If `setCurrentState` was never called, the sandbox lookup behaves as it does today, whatever that is, because the same call is made with the same null state. The new method is private, so callers looking up the "mp3" service see no difference.

Take `load("audio/clip.mp3")`. Today it resolves that path inside the app sandbox, creates the `audio` folder if needed, and hands the absolute path to `setDataSource`. With the shared helper, the same absolute path reaches `setDataSource`, and the folder is created in the same way. A test should check that both overloads, given the same relative path, still create the missing parent directory and load the same file.

@@ -123,13 +123,22 @@
 		}
 	}
 	
-	public void load(String path) {
+	/**
+	 * Resolves path through the app sandbox of the current Lua state, creates missing parent
+	 * directories and returns the absolute path.
+	 */
+	private String resolvePlayPath(String path) {
 		defaultSandbox = OSUtils.getSandbox(state);
 		File file = defaultSandbox.getAppSandbox().resolveFile(path);
 		String filePath =  file.getAbsolutePath();
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
 		}
+		return filePath;
+	}
+	
+	public void load(String path) {
+		String filePath = resolvePlayPath(path);
 		
 		// Releases any previous player. If reset or release throws, the old instance stays in the
 		// field and is reused below.
@@ -181,12 +190,7 @@
      * LuaFunction; any other value, including null, is ignored.
      */
     public void load(String path,final Object prepareCallBack) {
-		defaultSandbox = OSUtils.getSandbox(state);
-		File file = defaultSandbox.getAppSandbox().resolveFile(path);
-		String filePath =  file.getAbsolutePath();
-		if(!file.getParentFile().exists()){
-			file.getParentFile().mkdirs();
-		}
+		String filePath = resolvePlayPath(path);
 		
 		if(mediaPlayer != null) {
 			try {
